Every lookup in the ClienteLigSocio repository implementation repeats the same query setup by hand: both findAll variants, findOne and count each obtain a builder, root the query at the entity and attach the filter's restrictions. The rows of a page and its total agree only because those copies happen to match, so a later change to one could silently break the other. Have that setup stated once for all four lookups, leaving each method with only what is particular to it. Results, ordering, paging and method signatures must stay as they are for callers.

All four lookups open the same way today. Each asks the manager for a CriteriaBuilder, creates a CriteriaQuery, takes a Root from ClienteLigSocio and passes criarRestricoes to where(). In findOne and the two findAll methods those statements are identical down to the variable names. In count they differ only in the result type, Long, and in an explicit select. What each method actually does is one or two lines at the end, and a reader has to get past the setup to find it.

The repetition matters most for paging. The paged findAll hands PageImpl its rows from one query and its total from count(filter), and its own comment says the second query runs over the same filter. Nothing enforces that beyond two blocks of setup having been written alike. If somebody adds a join or a further restriction to the row query and forgets count, the page reports a total that no longer belongs to its rows, and nothing fails.

So I want one private method that owns the shared part: builder, criteria, root, selection, restrictions and the final createQuery. I call it criarConsulta, in keeping with criarRestricoes. It is generic in the result type and takes the filter, the result class and a function that receives the builder and the root and returns the selection. Those are the only things that vary between the four lookups, so they are the only parameters it needs.

The smaller option is a helper for the three entity queries alone, with count left as it is. That removes most of the repeated lines but keeps the one split that can do harm, because rows and total would still come from separately written setup. Passing the selection as a function costs a slightly long parameter type, and in exchange both kinds of query get their where() from the same statement. I think that is the better bargain.

Three of the four callers want whole entities, and making each of them pass ClienteLigSocio.class and a function returning the root would just be a new form of repetition. A second criarConsulta that takes only the filter covers them and delegates to the generic one. With it, the unpaged findAll becomes a single return, and the paged one passes the result straight to SqlUtil.addPageQuery, which still receives a TypedQuery of ClienteLigSocio exactly as it does now.

One detail does change underneath. The entity queries currently never call select and rely on the persistence provider taking the only root as the selection. Through the shared method they select the root explicitly. For a criteria query with a single root the two mean the same thing, so the returned entities should not differ, but it is the one point where the query is put together differently and not merely moved. It deserves a check against the real provider and not only a reading.

In count, the if and else around select collapse into a conditional inside the selection function: countDistinct(root) when distinct is true, count(root) otherwise. Both produce a Long expression, so the types line up with Long.class. The parameter distinct is never reassigned, so the lambda can capture it. The comment saying both forms give the same number here still holds and stays above the call, as does the one explaining why getSingleResult is safe when nothing matches.

Take findOne with a filter that two rows satisfy. Today setMaxResults(2) yields a list of size 2, the size() == 1 test is false and the caller gets Optional.empty(). Afterwards the same limit is set on the query that criarConsulta returns, the list again has size 2 and the answer is again empty. With exactly one match the size is 1 and the entity comes back in both cases. The limit has to stay in findOne, since neither findAll should inherit it.

For count, take a filter that matches no row, with distinct set to true. The present lines select countDistinct(root), apply the restrictions and read a single result of 0. The new ones call the selection function, which picks countDistinct(root) because distinct is true, apply the same restrictions and read 0 as well. If 25 rows match, either value of distinct gives 25 before and after, since the restrictions add no joins.

Each call still has to build its own builder, criteria and root. A Root belongs to the query it was taken from, so sharing one between the row query and the count would be wrong. That is why criarConsulta creates all three as locals on every call and keeps nothing in a field. The paged findAll therefore still sends two independent queries. What becomes common is the code that describes them, not the query objects.

The comment at the top of the file needs attention too. It says each method builds a fresh query and takes its WHERE clause from criarRestricoes, and that would now describe the shared method and not the lookups themselves. I reword it so that it names criarConsulta as the source of the query and keeps the rest of its claims. The imports gain Selection and BiFunction. The public signatures do not move, so callers have nothing to adapt.

Tests should pin the outcomes that the shared setup could disturb. With a few persisted rows, I would check that findOne is present for one match and empty for none and for two, that the unpaged findAll returns every match, and that a page smaller than the match set still carries the full total. Calling count with distinct both true and false on the same filter should give equal numbers, and a filter with no matches should give 0. The entity cases also cover the explicit root selection.

@@ -1,9 +1,9 @@
 /*
  * Implements the filter-based lookups for ClienteLigSocio with the JPA Criteria API. Each method
- * builds a fresh query rooted at the entity and takes its WHERE clause from criarRestricoes. That
- * method delegates to ClienteLigSocioPredicate, so every lookup filters by the same rules. The
- * paged findAll pairs one page of rows with a separate count over the same filter. findOne reads
- * at most two rows so it can tell a unique match from an ambiguous one.
+ * gets a fresh query from criarConsulta, which roots it at the entity and takes its WHERE clause
+ * from criarRestricoes. That method delegates to ClienteLigSocioPredicate, so every lookup filters
+ * by the same rules. The paged findAll pairs one page of rows with a separate count over the same
+ * filter. findOne reads at most two rows so it can tell a unique match from an ambiguous one.
  */
 package com.talmevel.plataforma.repository.clienteligsocio;
 
@@ -18,10 +18,12 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Selection;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -34,26 +36,15 @@
 
     @Override
     public Optional<ClienteLigSocio> findOne(ClienteLigSocioFilter filter) {
-        CriteriaBuilder builder = manager.getCriteriaBuilder();
-        CriteriaQuery<ClienteLigSocio> criteria = builder.createQuery(ClienteLigSocio.class);
-        Root<ClienteLigSocio> root = criteria.from(ClienteLigSocio.class);
-
-        criteria.where(criarRestricoes(filter, builder, root));
-        TypedQuery<ClienteLigSocio> query = manager.createQuery(criteria);
         // The Optional is empty when no row or more than one row matches; a filter with no fields
         // set matches every row.
-        List<ClienteLigSocio> resultados = query.setMaxResults(2).getResultList();
+        List<ClienteLigSocio> resultados = criarConsulta(filter).setMaxResults(2).getResultList();
         return resultados.size() == 1 ? Optional.ofNullable(resultados.get(0)) : Optional.empty();
     }
 
     @Override
     public Page<ClienteLigSocio> findAll(ClienteLigSocioFilter filter, Pageable pageable) {
-        CriteriaBuilder builder = manager.getCriteriaBuilder();
-        CriteriaQuery<ClienteLigSocio> criteria = builder.createQuery(ClienteLigSocio.class);
-        Root<ClienteLigSocio> root = criteria.from(ClienteLigSocio.class);
-
-        criteria.where(criarRestricoes(filter, builder, root));
-        TypedQuery<ClienteLigSocio> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
+        TypedQuery<ClienteLigSocio> query = SqlUtil.addPageQuery(criarConsulta(filter), pageable);
 
         // The total given to PageImpl comes from count(filter), a second query over the same
         // filter, not from the size of this page.
@@ -62,34 +53,41 @@
 
     @Override
     public List<ClienteLigSocio> findAll(ClienteLigSocioFilter filter) {
-        CriteriaBuilder builder = manager.getCriteriaBuilder();
-        CriteriaQuery<ClienteLigSocio> criteria = builder.createQuery(ClienteLigSocio.class);
-        Root<ClienteLigSocio> root = criteria.from(ClienteLigSocio.class);
-
-        criteria.where(criarRestricoes(filter, builder, root));
-        TypedQuery<ClienteLigSocio> query = manager.createQuery(criteria);
-        return query.getResultList();
+        return criarConsulta(filter).getResultList();
     }
 
     @Override
     public long count(ClienteLigSocioFilter filtro, boolean distinct) {
-        CriteriaBuilder builder = manager.getCriteriaBuilder();
-        CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
-        Root<ClienteLigSocio> root = criteria.from(ClienteLigSocio.class);
-
         // The predicates only navigate the root's own attributes and add no joins, so
         // countDistinct and count give the same number here.
-        if (distinct) {
-            criteria.select(builder.countDistinct(root));
-        } else {
-            criteria.select(builder.count(root));
-        }
-
-        criteria.where(criarRestricoes(filtro, builder, root));
+        TypedQuery<Long> query = criarConsulta(filtro, Long.class,
+                (builder, root) -> distinct ? builder.countDistinct(root) : builder.count(root));
 
         // A count query returns exactly one row even when nothing matches, so getSingleResult
         // yields 0 rather than failing.
-        return manager.createQuery(criteria).getSingleResult();
+        return query.getSingleResult();
+    }
+
+    /**
+     * Builds the query that returns the entities matching the filter, with no limit on the rows.
+     */
+    private TypedQuery<ClienteLigSocio> criarConsulta(final ClienteLigSocioFilter filtro) {
+        return criarConsulta(filtro, ClienteLigSocio.class, (builder, root) -> root);
+    }
+
+    /**
+     * Builds a query rooted at the entity and restricted by the filter. Only the result type and
+     * the selection vary between lookups, so rows and counts always share the same WHERE clause.
+     */
+    private <T> TypedQuery<T> criarConsulta(final ClienteLigSocioFilter filtro, final Class<T> tipo,
+                                            final BiFunction<CriteriaBuilder, Root<ClienteLigSocio>, Selection<? extends T>> selecao) {
+        CriteriaBuilder builder = manager.getCriteriaBuilder();
+        CriteriaQuery<T> criteria = builder.createQuery(tipo);
+        Root<ClienteLigSocio> root = criteria.from(ClienteLigSocio.class);
+
+        criteria.select(selecao.apply(builder, root));
+        criteria.where(criarRestricoes(filtro, builder, root));
+        return manager.createQuery(criteria);
     }
 
     /**
